When two unpacked AARs declare the same package in their manifests, only one of them ends up with usable ids. The second one's R.java replaces the first one's, so code in the first library that refers to its own resources finds no such fields. The file is also rewritten on every run although nothing has changed.

Libraries that share a package should get one R class holding the symbols of all of them, each declared once. The printed number of R classes should count such a class once. Output for a package used by a single AAR should stay as it is.

Each pass over the directories handles one AAR from start to finish: it takes the package from the manifest, collects field declarations in a fresh byType map, builds the source text and writes it to a path made from out and the package name alone. Nothing in that path tells two AARs apart. When a second directory declares a package already handled, its text differs from what is on disk, so the check before Files.writeString lets it through and the earlier content is gone.

Take two directories, a and b, both declaring com.example.widget. The first lists string title, which the app has as 0x7f0a0001, and the second lists color accent, which the app has as 0x7f030002. Today a writes an R with a string class holding title, then b writes an R over it with only a color class holding accent. On the next run a finds b's text, writes its own, and b writes again, so the timestamp moves every time even though no input has changed. The summary says 2 library R classes while there is one file. With the gathering in place, the single file holds color with accent and then string with title, the summary says 1, and a second run leaves the file untouched.

The cause is that the unit of work is the directory while the unit of output is the package. So I split the work in two: the directory loop only collects, into byPkg, and a second loop writes one file per package once every directory has been read. The alternative the code suggests is to read the existing R.java and add to it when a package comes up again. That would mean parsing generated source, and it could not tell a symbol from the other AAR from one left by an earlier run, so old fields would never go away. Giving the second AAR a different path does not work either, because the class has to live in the package its library code refers to.

Merging brings one new hazard: both AARs may list the same symbol, and a field declared twice in one class does not compile. I therefore keep the declarations of each type in a set. Comparing whole lines is enough, because the type, name and value all come from the app's entry q, which is looked up by type and name; two listings of the same symbol always give the same line. If a and b both list string title, the merged class has title once with 0x7f0a0001.

I want packages with a single AAR to come out exactly as they do now. The set is a LinkedHashSet, so fields keep the order in which the library lists them, and the inner map remains a TreeMap, so the types stay alphabetical. The package entry is created before any symbol is looked up, which means an AAR whose symbols are all absent from the app still gets its empty R class, as today. The only difference for a lone AAR is that a symbol listed twice in its own R.txt is now declared once, where before it gave a class that would not compile.

Two smaller effects follow. The class count becomes the size of byPkg, so the libs counter has no more use. The missing count keeps its meaning: it goes up for each listing the app does not define, so a symbol absent from the app but listed by both AARs still counts twice. Also, if reading one directory fails, no R.java has been written yet, whereas now the earlier ones already are; I think that is the better outcome. The two descriptive comments speak of one R per AAR and need to speak of packages instead.

A test should use two directories with one package and partly overlapping symbols, and check that the file holds the union with each field once and that the summary counts one class. It should run the tool twice and see the timestamp unchanged the second time. A third directory with its own package should yield the same text as before, including field order, and one with only undefined symbols should still yield an empty class.

@@ -1,16 +1,17 @@
 /*
  * Reads the app's R.txt into a map keyed by "type name", then walks the unpacked AAR directories
  * in sorted order. For each one with a non-empty R.txt and a manifest with a package attribute, it
- * looks up every library symbol in that map and writes the app's ids into that package's R class,
- * grouped by type.
+ * looks up every library symbol in that map and gathers the app's ids under that package. Once all
+ * directories are read, it writes one R class per package, grouped by type.
  */
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 
 /**
- * Writes a small R.java for every unpacked AAR that has an R.txt: only the AAR's own symbols,
- * with the ids aapt gave them in the app (app R.txt from aapt --output-text-symbols).
+ * Writes a small R.java for every package declared by the unpacked AARs that have an R.txt: only
+ * the symbols of the AARs in that package, with the ids aapt gave them in the app (app R.txt from
+ * aapt --output-text-symbols).
  * Run as a single-file program: java GenLibR.java <app R.txt> <aars dir> <out dir>
  */
 public class GenLibR {
@@ -27,37 +28,43 @@
         List<Path> dirs = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) { ds.forEach(dirs::add); }
         Collections.sort(dirs);
-        int libs = 0, missing = 0;
+        int missing = 0;
+        // Package, then type, then field declarations. Several AARs may declare the same package, and
+        // they have to share its one R class.
+        Map<String, Map<String, Set<String>>> byPkg = new TreeMap<>();
         for (Path d : dirs) {
             Path rtxt = d.resolve("R.txt"), manifest = d.resolve("AndroidManifest.xml");
             if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0 || !Files.isRegularFile(manifest)) continue;
             Matcher m = pkgRe.matcher(Files.readString(manifest));
             // A manifest with no package attribute skips the directory without counting it.
             if (!m.find()) continue;
-            String pkg = m.group(1);
             // A TreeMap emits the inner classes in alphabetical order, so the output is the same
-            // from run to run.
-            Map<String, StringBuilder> byType = new TreeMap<>();
+            // from run to run. An AAR whose package came up before adds to the types already there.
+            Map<String, Set<String>> byType = byPkg.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String l : Files.readAllLines(rtxt)) {
                 String[] p = l.split(" ", 4);
                 if (p.length < 4) continue;
                 String[] q = sym.get(p[1] + " " + p[2]);
                 // A symbol the app does not define is counted and left out of the library R.
                 if (q == null) { missing++; continue; }
-                byType.computeIfAbsent(q[1], k -> new StringBuilder())
-                      .append("    public static final ").append(q[0]).append(' ').append(q[2])
-                      .append(" = ").append(q[3].trim()).append(";\n");
+                // A symbol listed by two AARs of one package gives the same line twice; the set keeps
+                // one, in the order of first listing.
+                byType.computeIfAbsent(q[1], k -> new LinkedHashSet<>())
+                      .add("    public static final " + q[0] + " " + q[2] + " = " + q[3].trim() + ";\n");
             }
+        }
+        // Writing waits until every directory is read, so a shared package is written only once.
+        for (Map.Entry<String, Map<String, Set<String>>> e : byPkg.entrySet()) {
+            String pkg = e.getKey();
             StringBuilder src = new StringBuilder("package ").append(pkg).append(";\n\npublic final class R {\n");
-            byType.forEach((type, body) -> src.append("  public static final class ").append(type).append(" {\n")
-                                               .append(body).append("  }\n"));
+            e.getValue().forEach((type, fields) -> src.append("  public static final class ").append(type).append(" {\n")
+                                                       .append(String.join("", fields)).append("  }\n"));
             src.append("}\n");
             Path f = out.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(f.getParent());
             // An unchanged file is not rewritten, so its timestamp stays the same.
             if (!Files.exists(f) || !Files.readString(f).contentEquals(src)) Files.writeString(f, src);
-            libs++;
         }
-        System.out.println("GenLibR: " + libs + " library R classes, " + missing + " symbols not in the app's R.txt");
+        System.out.println("GenLibR: " + byPkg.size() + " library R classes, " + missing + " symbols not in the app's R.txt");
     }
 }
